When someone editing a product picks a different category, the filled-in category fields vanish at once. If the new category's fields then fail to load, the form stays on that category with nothing in it, and the product can even be saved like that.

A new category should only take hold once its fields have arrived. If they don't, the previous category and everything filled in should come back. Picking the current category again should keep its fields instead of reloading them, and the latest of several quick picks should win. Saving while category fields load should be refused, as it already is for unfinished photos.

Picking a category in the edit form is destructive from the first moment. onCategorySelected writes the new category into selectCategoryBlock, calls showLoading(true) and replaces the state with a copy whose attributes are emptyList() and whose moreAttributesBlock is null. Only then does it ask getAttributes for the new fields. Nothing keeps the old category or its attributes, so from that point the form depends entirely on the request succeeding.

The matching showLoading(false) sits inside the ifSuccess block, and so does the assignment that fills the attributes. A failure only reaches handleErrors. Unless that does more than deal with the error, which I doubt, the form stays on the new category, marked as loading, with no fields. For someone editing an existing product this is worse than a blank form, because the lost values were real ones.

Take a product in category 12 with two attributes filled in. The user picks category 20 and the request fails. Under the present lines the category is 20, attributes is empty and the loading mark was never taken off by this function. What I want is category 12 again, with the same two attribute blocks and its optional section, loading off, and the error still passed to handleErrors.

Saving has a related gap. onSaveClicked refuses only when some photo has a loadingStatus other than LOADED. With all photos loaded, a save pressed while category 20 is loading sends pageState.value with an empty attribute list. The refusal for photos already has a shape, scrollToTop.call() and return, so I reuse it for an unfinished category switch and don't invent a second kind of feedback.

Two quick picks are the third case. The user picks 20, then 31, and the answer for 20 arrives last. Today its handler writes the attributes of 20 into a state whose category is 31. Once failure means going back, this matters even more, since a late failure for 20 must not undo a good switch to 31. So each switch needs an identity that its answer can be checked against.

I keep one nullable function, undoCategorySwitch, which is set while a switch is loading and null otherwise. It serves all three needs: it restores the previous fields, its presence tells onSaveClicked that a load is under way, and comparing it by reference tells an answer whether its switch is still the current one. A boolean plus a request counter plus a saved snapshot would do the same with three things to keep in step.

Cancelling the earlier job is the other obvious way to handle quick picks. I prefer not to rely on it, because getAttributes returns a Result, and it may well turn a cancellation into a failure that would then be shown as an error. Checking identity after the request returns avoids that question. The cost is that an outdated request runs to its end and its answer, success or failure, is dropped silently, which seems right for a category the user has already left.

The undo must not put the whole old state object back. While the request runs, the user can change other parts of the form, and restoring the old object could throw those changes away. It therefore copies the current state and takes only attributes and moreAttributesBlock from the earlier one, after resetting the category in the block. The several-products visibility needs no undo, since it is set only on success and still reflects the earlier category when a load fails.

At the start of a new pick, any open switch is undone first. The state captured next is then always the last one whose fields had arrived, even after a chain of picks. It also gives a good answer to picking 12, then 20, then 12 again before 20 arrives: the undo brings 12 back, the ids match, and the function returns with the filled fields in place. The same comparison covers picking the current category with no load running, which today empties the fields and fetches blank ones. This assumes the loaded product already carries its category's fields and the right several-products visibility, which still has to be checked in parseProductToEdit.

The product's own load is another way a switch can end. The init block replaces the whole state when parseProductToEdit returns, so an undo captured before that would write an outdated category into the freshly loaded product. Clearing undoCategorySwitch just before the assignment closes that, and it also makes the answer to the earlier pick fail its identity check. The property has to be declared above the init block, because the launched load could start running before a later initializer and have its value overwritten.

On success the undo is cleared after parseAttrs and before the state is filled, so the check after the block is true only when nothing arrived. I restore the form before calling handleErrors, so that if it opens a dialog or waits, the user already sees the previous fields behind it. EditProductViewModelDefinition builds this class and EditProductDialog obtains it through viewModel; I add no constructor parameter, so neither has to change.

Tests should use a repository whose getAttributes can be held and released. They should pin down that a failure brings back category 12 with the very same attribute blocks, that a change made elsewhere in the form during the load survives the undo, and that the answer for 20 is ignored after 31 is picked, in either order of arrival. They should also check that picking the current category makes no request, that save calls scrollToTop and not edit while a switch is open, and that saving works again once the switch has succeeded or been undone.

@@ -2,7 +2,8 @@
  * Reuses the add-product view model for editing. The init block loads the product into pageState
  * and seeds the current price, and ProductContextCollector follows pageState. The save, category,
  * region and photo callbacks are overridden to work on this product's state and upload session,
- * and saving goes through addProductUseCase.edit with productId.
+ * and saving goes through addProductUseCase.edit with productId. A picked category takes hold only
+ * when its attributes arrive; if they do not, the previous category and its fields are put back.
  */
 package com.lanrivel.izi.pages.addproduct.edit.presentation
 
@@ -42,21 +43,32 @@
         }
     }
 
+    // Puts the previous category and its fields back. Set only while a newly picked category's
+    // attributes are loading, and also used to tell that switch from a later one. Declared above
+    // the init block, whose coroutine writes it.
+    private var undoCategorySwitch: (() -> Unit)? = null
+
     // The product is loaded here: observeProductState runs in the base class's init, before productId is set.
     init {
         launch {
             // The loaded context replaces the whole state, and the price field is seeded from its
             // price block.
             val context = addProductDataRepository.parseProductToEdit(productId)
+            // A category picked before the product arrived belongs to the state being replaced.
+            undoCategorySwitch = null
             pageState.value = context
             currentProductPrice.value = context.productPriceBlock.price
         }
     }
 
     override fun onSaveClicked(saveForm: SaveForm) {
-        // Saving is refused while any photo has a status other than LOADED; the user is scrolled
-        // to the top instead.
-        if (pageState.value.addPhotoBlock.photos.any { it.loadingStatus != ImportedPhoto.LoadingStatus.LOADED }) {
+        // Saving is refused while any photo has a status other than LOADED, or while the attributes
+        // of a newly picked category are loading, as the product would be sent without them; the
+        // user is scrolled to the top instead.
+        val hasUnloadedPhotos = pageState.value.addPhotoBlock.photos.any {
+            it.loadingStatus != ImportedPhoto.LoadingStatus.LOADED
+        }
+        if (hasUnloadedPhotos || undoCategorySwitch != null) {
             scrollToTop.call()
             return
         }
@@ -71,27 +83,51 @@
     }
 
     override fun onCategorySelected(category: Category) {
+        // A switch that is still loading is undone first, so state always holds the last category
+        // whose attributes have arrived. Picking that category again keeps its filled fields.
+        undoCategorySwitch?.invoke()
+        val state = pageState.value
+        state.selectCategoryBlock.observableError.set("")
+        val previousCategory = state.selectCategoryBlock.category
+        if (previousCategory?.id == category.id) return
         // The category block is changed in place, then the state is replaced with no attributes,
         // so the old category's fields disappear while the new ones load.
-        val state = pageState.value
-        state.selectCategoryBlock.observableError.set("")
         state.selectCategoryBlock.category = category
         state.selectCategoryBlock.showLoading(true)
         pageState.value = state.copy(attributes = emptyList(), moreAttributesBlock = null)
+        // The rest of the form may be edited during the load, so only the category's own fields
+        // are taken from the earlier state.
+        val undo: () -> Unit = {
+            undoCategorySwitch = null
+            pageState.value.selectCategoryBlock.category = previousCategory
+            pageState.value.selectCategoryBlock.showLoading(false)
+            pageState.value = pageState.value.copy(
+                attributes = state.attributes,
+                moreAttributesBlock = state.moreAttributesBlock
+            )
+        }
+        undoCategorySwitch = undo
         launch {
             // On success the flat block list is split: Attribute blocks become the form fields,
             // and the first MoreAttributesBlock, if any, becomes the optional section. The
-            // several-products block is shown only when selling option 3 is offered, and failures
-            // go to handleErrors.
-            addProductDataRepository.getAttributes(category.id).ifSuccess { response ->
+            // several-products block is shown only when selling option 3 is offered. On failure
+            // the previous category is put back, then the error goes to handleErrors.
+            val result = addProductDataRepository.getAttributes(category.id)
+            // Another pick, or the product itself arriving, has ended this switch: drop the answer.
+            if (undoCategorySwitch !== undo) return@launch
+            val attributesResult = result.ifSuccess { response ->
                 val blocks = addProductDataRepository.parseAttrs(response.attributes)
+                undoCategorySwitch = null
                 pageState.value.selectCategoryBlock.showLoading(false)
                 pageState.value = pageState.value.copy(
                     attributes = blocks.filterIsInstance<Attribute>(),
                     moreAttributesBlock = blocks.filterIsInstance<MoreAttributesBlock>().firstOrNull()
                 )
                 pageState.value.multiplyProductsBlock.visible.set(response.sellingOptions.any { it.id == 3 })
-            }.handleErrors()
+            }
+            // The switch is still open here only if the attributes did not arrive.
+            if (undoCategorySwitch === undo) undo()
+            attributesResult.handleErrors()
         }
     }
 
